The weather screen repeats the same small pieces of logic in several places. The "show the configured error toast and close the screen" sequence is written out three times. The icon URL template is filled in separately for the header and for each forecast row. The edition is looked up and upper-cased twice per call, once more than needed. The location permission request code 501 is a bare number in two places. I'd like each of these to live in one place, with no change to what users see, what the server receives, or how callers use the activity.

The activity has three ways to fail. The first is in onLocationReceived, when the fused client returns a null last location. The second is in the weather callback's onFailure. The third is in the forecast callback's onFailure, which also catches an empty or missing forecast list because onResponse forwards that case with a null throwable. All three read ConfigsManager.string("WeatherError", "error getting response"), make a short Toast and call finish. The two network paths also hide binding.progress first. The static location path does not, because getWeather has not been reached yet at that point and has not shown the progress.

Keeping three copies of this sequence is fragile. If someone changes the key, the fallback text or the toast length, they have to find all three copies. Missing one would make a single failure mode behave differently from the others.

I plan an instance method, showErrorAndFinish, that holds exactly the toast and finish steps. Hiding the progress bar stays with the two network callbacks. That keeps the location path from doing anything it does not do today. The static onLocationReceived calls activity.showErrorAndFinish(). It is package-private, and the static method lives in the same class, so that works.

The anonymous Callback classes have no method of that name. A bare call inside them therefore resolves to the enclosing activity, the same way the existing bare finish() does. The Toast context becomes `this` inside the helper, which is the same object as WeatherActivity.this in the callbacks and as activity in the static path.

I considered folding the progress hide into the helper as well. That would make the location-null path touch binding.progress when it currently does not. The activity closes right after, so it would hardly matter, but it is still a behaviour change nobody asked for. So I leave that one line in each network callback.

The edition handling has a different kind of duplication. Both getWeather and getForecast compute EditionManager.getEdition().toUpperCase() into a local variable and then pass edition.toUpperCase() to the service. That upper-cases a string that is already upper case. A small static helper, upperEdition, returns the upper-cased edition once, and both calls pass it directly. The value reaching weather and forecast is identical. For an edition of "gr", the service gets "GR" today after two upper-casings and gets "GR" afterwards from one. For an edition already "GR", both give "GR".

The request parameters and their order stay exactly as they are, including the literal "weather" and "forecast" arguments and EnvManager.getEnv(). Nothing the server relies on moves.

The icon URL is built twice, once in the header bind and once in ItemViewHolder.bind. Both use ConfigsManager.string("WeatherIconUrl").replace("{ID}", item.getIconID()). An iconUrl(WeatherItem) method on the activity returns that string.

WeatherAdapter is a non-static inner class, and ItemViewHolder is nested inside it. So the row binding can call iconUrl on the enclosing activity without qualification. ItemViewHolder's own binding field shadows the activity's, but iconUrl does not touch binding, so the shadowing is irrelevant. The row comment saying it uses the same template as the header stays true.

As an example, take a template of "icons/{ID}.png" and an icon id of "10d". Both the header and a row resolve to "icons/10d.png" before and after. The TextUtils.isEmpty check around the Picasso call stays where it is, as does the fit() that only the header uses.

The request code 501 appears in the @AfterPermissionGranted annotation and in the EasyPermissions.requestPermissions call. It is also mentioned in comments. If the two numbers drift apart, a granted permission would silently never reach locationPermissionGranted, and load would not re-run.

A private static final int named LOCATION_PERMISSION_REQUEST with the value 501 is a compile-time constant, so the annotation can use it. The request call uses the same constant. I update the javadoc on locationPermissionGranted and the comment in requestLocationPermission to name the constant. The comment in onRequestPermissionsResult still says request 501, which remains accurate, so I leave it.

Nothing public changes shape. onLocationReceived(WeatherActivity, Location) and onLocationFailure(WeatherActivity, Exception) keep their static signatures. The location listener elsewhere calls those two, and that code keeps compiling and behaving the same. requestLocationPermission keeps its signature too. The binding field stays public.

The new helpers are package-private or private, so nothing outside the class starts depending on them by accident. The header comment at the top of the class still describes the flow correctly: a failed call shows a configurable error toast and closes the activity.

Edge cases are unchanged. A null weather body still stores a null item and still goes on to the forecast. bind still returns early for a null item, so iconUrl is never called with null in the header. A forecast row with a null icon id would throw in replace exactly as it does now, because the helper performs the same call. An empty forecast list still reaches the forecast onFailure, which hides progress and then shows the toast and finishes.

A test should pin down three things. First, each of the three failure routes produces one toast with the configured WeatherError text, or "error getting response" when it is unset, and finishes the activity. Second, the weather and forecast requests carry the upper-cased edition. Third, a header and a row built from items with the same icon id load the same URL. A small check that a grant with request code 501 still triggers the annotated method would guard the constant against later drift.

@@ -65,11 +65,17 @@
     private WeatherItem item;
 
     /**
-     * EasyPermissions calls this once request 501 is granted, through the forwarding in
-     * onRequestPermissionsResult; the icon is hidden and the weather is fetched again, now from
-     * the device location.
-     */
-    @AfterPermissionGranted(501)
+     * Request code for the fine-location permission; the request and the annotated grant handler
+     * must agree on it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 501;
+
+    /**
+     * EasyPermissions calls this once request LOCATION_PERMISSION_REQUEST is granted, through the
+     * forwarding in onRequestPermissionsResult; the icon is hidden and the weather is fetched
+     * again, now from the device location.
+     */
+    @AfterPermissionGranted(LOCATION_PERMISSION_REQUEST)
     private void locationPermissionGranted() {
         binding.locationIcon.setVisibility(View.GONE);
         load();
@@ -120,9 +126,7 @@
         // The last known location can be null even with permission; that case ends the activity
         // with the error toast instead of falling back to the default place.
         if (location == null) {
-            String error = ConfigsManager.string("WeatherError", "error getting response");
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            activity.showErrorAndFinish();
             return;
         }
         double lat = location.getLatitude();
@@ -170,9 +174,8 @@
         }
         // Final copies let the anonymous callback pass the resolved place on to getForecast.
         final String newLat = lat, newLon = lon, newCity = city;
-        String edition = EditionManager.getEdition().toUpperCase();
         RestClient.getInstance().lambdaService()
-                .weather(EnvManager.getEnv(), edition.toUpperCase(), lat, lon, city, "weather")
+                .weather(EnvManager.getEnv(), upperEdition(), lat, lon, city, "weather")
                 .enqueue(new Callback<WeatherItem>() {
                     @Override
                     public void onResponse(Call<WeatherItem> call, Response<WeatherItem> response) {
@@ -185,17 +188,14 @@
                     @Override
                     public void onFailure(Call<WeatherItem> call, Throwable t) {
                         binding.progress.setVisibility(View.GONE);
-                        String error = ConfigsManager.string("WeatherError", "error getting response");
-                        Toast.makeText(WeatherActivity.this, error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showErrorAndFinish();
                     }
                 });
     }
 
     void getForecast(String lat, String lon, String city) {
-        String edition = EditionManager.getEdition().toUpperCase();
         RestClient.getInstance().lambdaService()
-                .forecast(EnvManager.getEnv(), edition.toUpperCase(), lat, lon, city, "forecast")
+                .forecast(EnvManager.getEnv(), upperEdition(), lat, lon, city, "forecast")
                 .enqueue(new Callback<ForecastResponse>() {
                     @Override
                     public void onResponse(Call<ForecastResponse> call, Response<ForecastResponse> response) {
@@ -218,9 +218,7 @@
                     @Override
                     public void onFailure(Call<ForecastResponse> call, Throwable t) {
                         binding.progress.setVisibility(View.GONE);
-                        String error = ConfigsManager.string("WeatherError", "error getting response");
-                        Toast.makeText(WeatherActivity.this, error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        showErrorAndFinish();
                     }
                 });
     }
@@ -235,7 +233,7 @@
         binding.temp.setText(item.getTemp());
         binding.tempMore.setText(item.getTempMore());
         binding.wind.setText(item.getDetailedWind());
-        String icon = ConfigsManager.string("WeatherIconUrl").replace("{ID}", item.getIconID());
+        String icon = iconUrl(item);
         if (!TextUtils.isEmpty(icon)) {
             Picasso.get().load(icon).fit().into(binding.icon);
         }
@@ -245,13 +243,34 @@
         binding.locationIcon.setOnClickListener(v -> requestLocationPermission(WeatherActivity.this, perms, v));
     }
 
+    /**
+     * Shows the configurable weather error toast and closes the activity; every failure path
+     * (no last location, failed weather call, failed or empty forecast) ends here.
+     */
+    void showErrorAndFinish() {
+        String error = ConfigsManager.string("WeatherError", "error getting response");
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Both the weather and the forecast call send the edition in upper case.
+    private static String upperEdition() {
+        return EditionManager.getEdition().toUpperCase();
+    }
+
+    // Fills the configured icon URL template with the item's icon id; the header and the forecast
+    // rows share it.
+    String iconUrl(WeatherItem item) {
+        return ConfigsManager.string("WeatherIconUrl").replace("{ID}", item.getIconID());
+    }
+
     public static void requestLocationPermission(WeatherActivity activity, String[] perms, View v) {
         if (EasyPermissions.hasPermissions(activity, perms)) {
             return;
         }
-        // The rationale comes from configuration, falling back to the string resource; code 501
-        // routes a grant to locationPermissionGranted.
-        EasyPermissions.requestPermissions(activity, ConfigsManager.string("LocationPermissionMessage", activity.getString(R.string.location_rationale)), 501, perms);
+        // The rationale comes from configuration, falling back to the string resource;
+        // LOCATION_PERMISSION_REQUEST routes a grant to locationPermissionGranted.
+        EasyPermissions.requestPermissions(activity, ConfigsManager.string("LocationPermissionMessage", activity.getString(R.string.location_rationale)), LOCATION_PERMISSION_REQUEST, perms);
     }
 
     @Override
@@ -305,7 +324,7 @@
 
                 // Uses the same icon URL template as the header, with this entry's icon id
                 // substituted.
-                String icon = ConfigsManager.string("WeatherIconUrl").replace("{ID}", item.getIconID());
+                String icon = iconUrl(item);
                 if (!TextUtils.isEmpty(icon)) {
                     Picasso.get().load(icon).into(binding.weatherIcon);
                 }
